When one of the optional DMR sections in the settings reply is incomplete or is not an object, the whole reply fails. For example, an `rbldmr` entry without `validationmessage`, or an `ekodmr` that is a plain string, makes login report "ERROR". None of the general settings get saved, and none of the other sections get published. Worse, that section's stored name may already have been overwritten before the failure.

Optional sections should be handled independently. A bad section should simply be treated as absent, and the failure should be recorded. The rest of the reply should still be saved and reported as "SET".

Today `onResponse` parses the body into a `JSONObject` and reads the thirteen required top-level strings. It then walks four nearly identical blocks, one each for `spaisadmr`, `rbldmr`, `ipaydmr` and `ekodmr`.

Each block is guarded by `obj.has(key) && !obj.getString(key).equals("null")`, so an absent section or the string "null" is skipped. Once the guard passes, the block calls `getJSONObject` and then five `getString` calls. All of this sits inside the single try whose catch reports "ERROR" with "Something wrong happening!!".

The sections are documented as optional, yet a section that is present but malformed is treated exactly like a missing required key. One bad sub-object costs the whole reply: `helper.saveSettings` is never reached, the three holders and `AppState.ekoSettings` keep whatever they held, and the callback gets "ERROR". I know of one caller, the login screen, which fetches settings through `getInstance(this).fetch`. So one misconfigured optional section on the server blocks settings for every user of the app.

There is a second, quieter fault in the same blocks. Each block assigns the instance field first (`spaName = obj1.getString("name")`) and only then reads `minamt`, `maxamt`, `displaymessage` and `validationmessage`.

Suppose a section has a name but lacks a later key. The reply fails, but the name field has already been overwritten on the shared instance. Those name fields are deliberately not reset per reply. A later successful reply that omits the section therefore saves the name from the failed reply.

Concretely, take a reply with all thirteen required keys and `"rbldmr": {"name":"RBL","minamt":"100"}`. Today `rblName` becomes "RBL", `getString("maxamt")` throws, and the callback gets "ERROR". Nothing is saved, yet `rblName` is now "RBL" on the instance.

What I want is to read each optional section as a unit, all five strings or nothing. If the reading fails, the section behaves as if it were absent.

Under the new code, that same reply reads the section and fails on `maxamt` inside the section reader. The failure is recorded, and the reader returns null. `rblName` keeps its previous value, for instance the default "IMPS". `rblSettings` stays the blank object created at the top of the reply. Then `saveSettings` runs, the holders are published, and the callback receives "SET".

A second example is `"ekodmr": "disabled"`. It passes the guard, because the string is not "null". Today `getJSONObject` throws and the reply fails. Afterwards the eko section is skipped and `AppState.ekoSettings` gets a fresh blank `EkoDmrSettings`.

I am putting the parsing in one private method that takes the parent object and the key. It returns null for an absent key or the string "null", using the same `has` / `getString` test as today. It also returns null for a malformed section, after recording it.

The five values go into a small nested holder class. That class exposes them through its package-private fields and through `applyTo` overloads for each of the four settings types. The four settings classes have no shared supertype that I can rely on, though they share the same setter names; the existing calls pass plain strings to `setName`, `setMinAmt` and so on. So four short overloads are the honest way to avoid repeating the five setter calls per section. Each section block in `onResponse` then shrinks to a read, a null check, the name assignment and one `applyTo` call.

Because all five `getString` calls finish before the holder is returned, the name field and the settings object are touched only when the whole section is valid. That closes the stale-name fault as a side effect of the same restructuring rather than as a separate fix.

One alternative the code suggests is switching the inner reads to `optString`. That would never throw, but it would store empty strings: a section missing `name` would overwrite `spaName` with "". saveSettings would then persist a blank label, which is worse than keeping the old one.

The other alternative is wrapping each of the four existing blocks in its own try. That keeps four copies of the same parsing. It also still leaves the name assigned before the remaining keys are checked, unless each copy is reordered by hand.

The reader catches `JSONException` only. That is what `getJSONObject` and `getString` throw for a wrong type or a missing key, and it needs a new import. Anything unexpected still escapes to the outer catch and is reported as today. A skipped section is not silent: it goes to `ErrorLogger` together with `lastRequest`, the key and the exception message, the same way the outer catch records `lastRequest` with the response. It is also logged with `Log.e` when `AppConfig.enabled` is set.

The required part of the reply does not change. Any of the thirteen top-level keys missing, or a body that is not a JSON object, still lands in the outer catch, reports "ERROR" and saves nothing. The order of the arguments to `saveSettings` and the publish-after-save order also stay as they are.

The comments need mending. The header says only that a missing required key or malformed body reports "ERROR"; it should also say that bad optional sections are skipped. The field comment on the settings objects should say they stay blank for a skipped section, not only an absent one. The comment on the name fields should say a name also survives a skipped section. The old in-block remark that the section "must hold all five keys or the whole reply fails" becomes false and goes away.

A test should pin down a reply whose `rbldmr` lacks `validationmessage` while the other sections are valid. That reply should report "SET", leave `rblName` at its prior value, and publish a blank `RblSettingsHolder.settings`, while the spa, ipay and eko holders get the parsed values. A second case should drop one required key such as `supportemail` and still expect "ERROR". The existing check that `ekoName` is "IMPS" after a normal fetch should keep passing unchanged.

@@ -4,7 +4,9 @@
  * on the shared instance and queues a Volley request; onResponse parses one JSON object, reads
  * thirteen required top-level strings and up to four optional DMR sections, then saves and reports
  * "SET". A missing required key or malformed body makes the catch report "ERROR" before anything
- * is saved or published. Network failures map to "ERROR" messages and are logged with lastRequest.
+ * is saved or published. An optional DMR section that is not an object or lacks one of its five
+ * keys is skipped on its own and recorded with lastRequest; the rest of the reply is still saved.
+ * Network failures map to "ERROR" messages and are logged with lastRequest.
  */
 package api;
 
@@ -19,6 +21,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config.AppConfig;
@@ -42,8 +45,8 @@
     public static SettingsRequest instance;
     public static DatabaseHelper helper;
     /**
-     * Rebuilt at the start of each reply, so a section absent from the reply publishes a blank
-     * settings object.
+     * Rebuilt at the start of each reply, so a section absent from the reply, or skipped because
+     * it is malformed, publishes a blank settings object.
      */
     public SpaDmrSettings spaSettings;
     public RblDmrSettings rblSettings;
@@ -57,8 +60,8 @@
 
     /**
      * Default labels passed to saveSettings; they are not reset per reply, so a name set by an
-     * earlier reply stays when a later reply omits that section, while the settings objects are
-     * rebuilt.
+     * earlier reply stays when a later reply omits that section or sends it malformed, while the
+     * settings objects are rebuilt. A name changes only when its whole section reads cleanly.
      */
     public String spaName = "IMPS", ekoName = "IMPS", impsName = "IMPS", rblName = "IMPS", ipayName = "IMPS";
 
@@ -154,52 +157,38 @@
                 String allowGstSkip= obj.getString("allowgstskip");
 
 
-                // Each DMR section is optional and may come back as the string "null"
-                if(obj.has("spaisadmr")&&!obj.getString("spaisadmr").equals("null")) {
-                    JSONObject obj1 = obj.getJSONObject("spaisadmr");
-                    // The section name also replaces spaName, which saveSettings stores; the
-                    // section must hold all five keys or the whole reply fails.
-                    spaName = obj1.getString("name");
-                    spaSettings.setName(obj1.getString("name"));
-                    spaSettings.setMinAmt(obj1.getString("minamt"));
-                    spaSettings.setMaxAmt(obj1.getString("maxamt"));
-                    spaSettings.setDisplayMessage(obj1.getString("displaymessage"));
-                    spaSettings.setValidationMessage(obj1.getString("validationmessage"));
-                }
-
-                if(obj.has("rbldmr")&&!obj.getString("rbldmr").equals("null")) {
-                    JSONObject obj2 = obj.getJSONObject("rbldmr");
-                    // Same shape as the spa section: name, minamt, maxamt, displaymessage and
-                    // validationmessage, all read as strings.
-                    rblName = obj2.getString("name");
-                    rblSettings.setName(obj2.getString("name"));
-                    rblSettings.setMinAmt(obj2.getString("minamt"));
-                    rblSettings.setMaxAmt(obj2.getString("maxamt"));
-                    rblSettings.setDisplayMessage(obj2.getString("displaymessage"));
-                    rblSettings.setValidationMessage(obj2.getString("validationmessage"));
-                }
-
-                if(obj.has("ipaydmr")&&!obj.getString("ipaydmr").equals("null")) {
-                    JSONObject obj3 = obj.getJSONObject("ipaydmr");
+                // Each DMR section is optional and may come back as the string "null"; a section
+                // that is not an object or lacks one of its five keys is skipped on its own, so
+                // it keeps its blank settings object and its previous name instead of failing the
+                // whole reply.
+                DmrSection spa = readDmrSection(obj, "spaisadmr");
+                if (spa != null) {
+                    // The section name also replaces spaName, which saveSettings stores.
+                    spaName = spa.name;
+                    spa.applyTo(spaSettings);
+                }
+
+                // Same shape as the spa section: name, minamt, maxamt, displaymessage and
+                // validationmessage, all read as strings.
+                DmrSection rbl = readDmrSection(obj, "rbldmr");
+                if (rbl != null) {
+                    rblName = rbl.name;
+                    rbl.applyTo(rblSettings);
+                }
+
+                DmrSection ipay = readDmrSection(obj, "ipaydmr");
+                if (ipay != null) {
                     // Stores its name in ipayName for saveSettings as well as in ipaySettings.
-                    ipayName = obj3.getString("name");
-                    ipaySettings.setName(obj3.getString("name"));
-                    ipaySettings.setMinAmt(obj3.getString("minamt"));
-                    ipaySettings.setMaxAmt(obj3.getString("maxamt"));
-                    ipaySettings.setDisplayMessage(obj3.getString("displaymessage"));
-                    ipaySettings.setValidationMessage(obj3.getString("validationmessage"));
-                }
-
-                if(obj.has("ekodmr")&&!obj.getString("ekodmr").equals("null")) {
-                    JSONObject obj4 = obj.getJSONObject("ekodmr");
+                    ipayName = ipay.name;
+                    ipay.applyTo(ipaySettings);
+                }
+
+                DmrSection eko = readDmrSection(obj, "ekodmr");
+                if (eko != null) {
                     // ekoName is filled here and is handed to saveSettings second among the names,
                     // before rblName.
-                    ekoName = obj4.getString("name");
-                    ekoSettings.setName(obj4.getString("name"));
-                    ekoSettings.setMinAmt(obj4.getString("minamt"));
-                    ekoSettings.setMaxAmt(obj4.getString("maxamt"));
-                    ekoSettings.setDisplayMessage(obj4.getString("displaymessage"));
-                    ekoSettings.setValidationMessage(obj4.getString("validationmessage"));
+                    ekoName = eko.name;
+                    eko.applyTo(ekoSettings);
                 }
 
 
@@ -234,6 +223,35 @@
 
 
 
+    /**
+     * Reads one optional DMR section. Returns null when the key is absent or holds "null", and
+     * also when the section is not an object or lacks any of its five keys; that last case is
+     * recorded with lastRequest so the rest of the reply can still be saved.
+     */
+    private DmrSection readDmrSection(JSONObject obj, String key) {
+        try {
+            if (!obj.has(key) || obj.getString(key).equals("null")) {
+                return null;
+            }
+            JSONObject section = obj.getJSONObject(key);
+            // All five keys are read before anything is returned, so a partial section never
+            // reaches the settings objects or the stored names.
+            DmrSection result = new DmrSection();
+            result.name = section.getString("name");
+            result.minAmt = section.getString("minamt");
+            result.maxAmt = section.getString("maxamt");
+            result.displayMessage = section.getString("displaymessage");
+            result.validationMessage = section.getString("validationmessage");
+            return result;
+        } catch (JSONException e) {
+            ErrorLogger.getInstance().recordException(new Exception(lastRequest+" skipped "+key+": "+e.getMessage()));
+            if(AppConfig.enabled){
+                Log.e(TAG, "Skipping " + key + " :: " + e.toString());
+            }
+            return null;
+        }
+    }
+
     public void fetch(final ApiCallbackListener callback,String url, final Map<String, String> params) {
         this.callback = callback;
         ApiRequest sr = new ApiRequest(url, params, this, this);
@@ -246,4 +264,47 @@
         sr.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(sr);
     }
+
+    /**
+     * The five strings of one DMR section, read together so they are applied all or nothing.
+     */
+    static class DmrSection {
+        String name;
+        String minAmt;
+        String maxAmt;
+        String displayMessage;
+        String validationMessage;
+
+        void applyTo(SpaDmrSettings settings) {
+            settings.setName(name);
+            settings.setMinAmt(minAmt);
+            settings.setMaxAmt(maxAmt);
+            settings.setDisplayMessage(displayMessage);
+            settings.setValidationMessage(validationMessage);
+        }
+
+        void applyTo(RblDmrSettings settings) {
+            settings.setName(name);
+            settings.setMinAmt(minAmt);
+            settings.setMaxAmt(maxAmt);
+            settings.setDisplayMessage(displayMessage);
+            settings.setValidationMessage(validationMessage);
+        }
+
+        void applyTo(IpayDmrSettings settings) {
+            settings.setName(name);
+            settings.setMinAmt(minAmt);
+            settings.setMaxAmt(maxAmt);
+            settings.setDisplayMessage(displayMessage);
+            settings.setValidationMessage(validationMessage);
+        }
+
+        void applyTo(EkoDmrSettings settings) {
+            settings.setName(name);
+            settings.setMinAmt(minAmt);
+            settings.setMaxAmt(maxAmt);
+            settings.setDisplayMessage(displayMessage);
+            settings.setValidationMessage(validationMessage);
+        }
+    }
 }
